When the player is opened with a "schema" extra, the list entries already carry their protocol, yet moving to the next or previous video puts "file://" in front of them again. Next and previous should return a usable path for such lists, as opening does, so those videos can play.

The opening code distinguishes two kinds of list. If the intent has a "schema" extra, the entry at curPos becomes videoPath as it stands; otherwise "file://" is put in front and the file is checked for existence. getNextVideoPath and getPreVideoPath index into the same array but never look at that extra: both always return "file://" plus the entry. So the first video gets a correct path, and every step away from it in a list with protocols gets a malformed one.

Take a list of "file:///sdcard/a.mp4" and "file:///sdcard/b.mp4", opened at position 0 with the extra present. Opening gives "file:///sdcard/a.mp4", which is right. Next moves curPos to 1 and today returns "file://file:///sdcard/b.mp4"; it should return "file:///sdcard/b.mp4". For a plain list holding "/sdcard/b.mp4" and no extra, next returns "file:///sdcard/b.mp4" now and must keep doing so.

I could repeat the extra check inside both methods, but the rule would then live in three places, and the present fault comes from exactly that kind of drift. I prefer one private helper that builds the path for the current index, used by opening, next and previous alike. Testing whether an entry already starts with "file://" is another option, but it would still spoil entries with a different protocol such as "content://", and the intent already states which kind of list it is. The existence check stays tied to the missing extra, because only bare paths can be handed to it directly.

The wrapping at both ends is sound and stays as it is, so a single-entry list simply returns its own entry. A test should pin next and previous with and without the extra, including a wrap in each direction, and confirm that opening yields the same string as stepping back round to the same index. The controller that asks for the next path probably passes it straight to the player, so it should need no change.

@@ -124,12 +124,9 @@
         }
         // Defaults to 0 and must be a valid index into allVideoPaths.
         curPos = getIntent().getIntExtra("position", 0);
-        if (getIntent().getStringExtra("schema") != null) {
-            // 路径具备协议
-            videoPath = allVideoPaths[curPos];
-        } else {
-            // 正常情况，路径不具备协议
-            videoPath = "file://" + allVideoPaths[curPos];
+        videoPath = makeCurVideoPath();
+        if (getIntent().getStringExtra("schema") == null) {
+            // 正常情况，路径不具备协议，需确认文件存在
             if (!FileUtils.isFileExist(allVideoPaths[curPos])) {
                 // For a missing file it notifies the resource manager, shows a toast and finishes;
                 // the return skips player creation, so mediaPlayerLib stays unset.
@@ -440,7 +437,7 @@
         if (curPos >= allVideoPaths.length) {
             curPos = 0;
         }
-        return "file://" + allVideoPaths[curPos];
+        return makeCurVideoPath();
     }
 
     /**
@@ -451,7 +448,15 @@
         if (curPos < 0) {
             curPos = allVideoPaths.length - 1;
         }
-        return "file://" + allVideoPaths[curPos];
+        return makeCurVideoPath();
+    }
+
+    /**
+     * Path to play at curPos; with a "schema" extra the entries already carry their protocol.
+     */
+    private String makeCurVideoPath() {
+        String path = allVideoPaths[curPos];
+        return getIntent().getStringExtra("schema") != null ? path : "file://" + path;
     }
 
     public int getVideoNum() {
